Injecting a DownloadedAudioFragment should wire exactly the fragment that is handed over. Today the view model factory goes to that fragment, but its DownloadedAudioController is made from the fragment the graph was created with, and with that one's context. If the two ever differ, a screen ends up driven by a controller that belongs to another one. Every injection also reads the application's injector map and copies it under class names, only to throw the copy away. Injection should use one fragment throughout and do no work without a result. Creating and calling the subcomponent must stay as it is.

The inject method has one job, which is to fill two fields on a DownloadedAudioFragment: viewModelFactory and downloadedAudioController. It casts the instance argument to fragment and assigns both fields on it. The values, however, come from two different places. The view model factory rests on the shared downloadedAudioViewModelFactory, which is the same for any fragment. The controller is built from boundFragment, a field of the subcomponent, and from the context of that field. The present comment admits this: the controller and the injected fragment match only when both came through the same create call.

In the normal path they do match. DownloadedAudioInjectorFactory passes its fragment straight to the constructor, and the result is then probably injected into the same object. So I don't expect a user to see anything wrong today. But the method signature promises to inject the instance it receives, and nothing in the body holds it to that. The mismatch is silent, and I would rather remove the possibility than keep a comment warning about it.

Take a subcomponent created for fragment A, with inject called on fragment B. Under the present lines B.viewModelFactory gets a new AudioViewModelFactory, while B.downloadedAudioController gets a controller constructed with A and A's context. If A is not attached at that moment, requireContext throws even though B is perfectly ready. Under the new lines B gets a controller constructed with B and B's context, and the state of A has no influence. When A and B are the same object, the constructor receives the same three arguments as before.

The other half of the problem is the block at the top of inject. It calls appComponent.injectorMap(), casts the result to ImmutableMap, and when the map is not empty copies every entry into a LinkedHashMap keyed by class name. The copy is then wrapped by Collections.unmodifiableMap and the wrapper is dropped. With two entries, for classes X and Y, the method puts two names into a map that nobody can reach afterwards. With an empty map it does nothing at all. Either way neither field depends on it, so the block can go, together with the imports that serve only it.

Dropping that block also drops the call to injectorMap() itself. I expect that method only to assemble a map, but that has to be checked in AppComponent before this lands, because a side effect there would disappear from this path. One failure disappears too: a map that is not an ImmutableMap, or one holding a key that is not a Class, makes inject throw a ClassCastException today over data it has no use for. Losing that is an improvement, since such a fault says nothing about this fragment.

I considered the opposite cure, which is to compare instance with boundFragment and throw when they differ. That would make the mistake loud, but it adds a new exception to a call that completes today, and it still leaves two references where one is enough. Using the argument makes the right result follow from the code, with no rule for the caller to remember. I also considered ignoring the argument and writing everything to boundFragment, but then inject would leave the object it was given untouched, which is worse.

The boundFragment field stays. It is public, so other files may read it, and the constructor has to keep its three parameters because the injector factory calls it with the component, a new AppModule and the fragment. Since inject no longer reads the field, I want a short comment on it saying so; otherwise the next reader will assume it takes part in the wiring. The file header also says the controller comes from the bound fragment's context, which becomes false, so it needs new wording.

The null checks need some care. Objects.requireNonNull(fragment) stays first, so a null instance still fails before anything is built. The module is checked twice today; it is a final field, so the second check can never fail once the first has passed, and one is enough. The two Intrinsics checks concern only boundFragment and have no purpose once the controller stops using it. The one visible effect is that a null bound fragment no longer breaks injection of a valid instance.

I keep the order of the remaining steps. The view model factory is assigned before the controller is built, resources are fetched before the context, and requireContext still throws for an unattached fragment. In that case viewModelFactory is already set and downloadedAudioController is not, exactly as now. Building both first would be tidier, but the DownloadedAudioController constructor may read the fragment's view model factory, so I leave that order alone.

For shape, I split the two constructions into private methods, createViewModelFactory and createController. Then inject reads as what it is: cast, check, assign two fields. The controller method takes the fragment as a parameter, so both the constructor argument and the context visibly come from one object. The literal 3 passed to AudioViewModelFactory stays as it is, and a new wrapper is still made on every call.

A test should pin down the mismatch first: create the subcomponent with one attached fragment, inject a second attached one, and assert that the second one's controller was constructed with the second fragment and its context. A companion case leaves the first fragment unattached and expects injection to succeed. The ordinary case, one fragment for both roles, should still fill both fields, and an unattached instance should still make inject throw. It is also worth asserting that injectorMap() is not called during inject, so that the discarded copy does not creep back.

@@ -2,15 +2,14 @@
  * Assembles the graph behind DownloadedAudioFragment from application-wide providers and injects
  * it. The constructor builds service, feed, analytics, store, status and action factories from the
  * download store, audio store and Retrofit providers. It feeds them, with the analytics manager,
- * into DownloadedAudioViewModelFactory. inject then wraps that in an AudioViewModelFactory and
- * builds a DownloadedAudioController from resources and the bound fragment's context.
+ * into DownloadedAudioViewModelFactory. inject then wires the fragment it is given: it wraps that
+ * factory in an AudioViewModelFactory and builds a DownloadedAudioController from the same
+ * fragment, resources and that fragment's context.
  */
 package app.di;
 
 import android.content.Context;
 import android.content.res.Resources;
-
-import androidx.fragment.app.Fragment;
 
 import audio.DownloadedAudioViewModelFactory;
 import app.dralerel.AudioViewModelFactory;
@@ -27,19 +26,15 @@
 import api.remote.SwitchingProvider;
 import analytics.AnalyticsFactory;
 
-import java.util.Collections;
-import java.util.Map;
 import java.util.Objects;
-import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
-import java.util.LinkedHashMap;
-import kotlin.jvm.internal.Intrinsics;
 import alvera.AppModule;
 
 public final class DownloadedAudioSubcomponent implements AndroidInjector {
 
   public final AppComponent appComponent;
   public final AppModule module;
+  // The fragment this graph was created for. inject does not read it: it wires the fragment it is
+  // given, which is the same object when both come through one create call.
   public final DownloadedAudioFragment boundFragment;
   public ServiceProvider serviceProvider;
   public SwitchingProvider feedFactory;
@@ -76,33 +71,28 @@
   @Override
   public final void inject(Object instance) {
     DownloadedAudioFragment fragment = (DownloadedAudioFragment) instance;
-    // Builds a class-name keyed copy of the injector factories; the copy is discarded.
-    Map map = appComponent.injectorMap();
-    ImmutableMap defaultMap = ImmutableMap.of();
-    ImmutableMap factories = (ImmutableMap) map;
-    if (!factories.isEmpty()) {
-      Map factoriesByName = new LinkedHashMap(defaultMap);
-      for (Map.Entry entry : (ImmutableSet<Map.Entry>) factories.entrySet()) {
-        factoriesByName.put(((Class) entry.getKey()).getName(), entry.getValue());
-      }
-      Collections.unmodifiableMap(factoriesByName);
-    }
     Objects.requireNonNull(fragment);
-    // A new AudioViewModelFactory per inject call, over the shared
-    // downloadedAudioViewModelFactory.
-    fragment.viewModelFactory = new AudioViewModelFactory(downloadedAudioViewModelFactory, 3);
+    // The view model factory is set first, so it is already in place on the fragment when the
+    // controller is constructed from it.
+    fragment.viewModelFactory = createViewModelFactory();
+    fragment.downloadedAudioController = createController(fragment);
+  }
+
+  // A new AudioViewModelFactory per inject call, over the shared
+  // downloadedAudioViewModelFactory.
+  private AudioViewModelFactory createViewModelFactory() {
+    return new AudioViewModelFactory(downloadedAudioViewModelFactory, 3);
+  }
+
+  // Takes the fragment being injected, so the controller and its context always belong to the
+  // fragment that receives the controller.
+  private DownloadedAudioController createController(DownloadedAudioFragment fragment) {
     Objects.requireNonNull(module);
-    Intrinsics.checkNotNullParameter(boundFragment, "fragment");
     // Resources come from the application-wide provider on each inject call.
     Resources resources = appComponent.resourcesProvider.get();
-    Objects.requireNonNull(module);
-    Fragment hostFragment = boundFragment;
-    Intrinsics.checkNotNullParameter(hostFragment, "fragment");
-    // requireContext throws if the bound fragment is not attached to a context, so inject must run
-    // after attachment; the Intrinsics check above fails first if boundFragment is null.
-    Context context = hostFragment.requireContext();
-    // Built from boundFragment, not the instance argument, so the controller and the injected
-    // fragment are the same object only when both came through the same create call.
-    fragment.downloadedAudioController = new DownloadedAudioController(boundFragment, resources, context);
+    // requireContext throws if the fragment is not attached to a context, so inject must run
+    // after attachment.
+    Context context = fragment.requireContext();
+    return new DownloadedAudioController(fragment, resources, context);
   }
 }
